The country edit screen's fragment base has two attach entry points, one taking an Activity and one taking a Context. Both repeat the same tail word for word: set up the wrapped context, then fetch the component once behind the injected flag. If one copy changes and the other does not, the two entry points drift apart. The lazy component getter also reads its volatile holder field more often than it needs to, and the context setup asks the superclass for the raw context twice. Behaviour, results and messages must stay exactly as they are.

Today both onAttach overloads end with the same block. Each calls initContext, tests the injected flag, sets it, casts the result of generatedComponent to SettingsEditProfileCountryFragmentInjector, and calls getClass on it so the lookup stays. The Activity overload also sets called and runs a checkState against componentContext before that block. The Context overload calls super.onAttach first. Only those leading parts differ. The rest is copied verbatim, apart from the comment that says the lookup is done only once. That comment sits above only one of the two copies, even though the flag it explains guards both.

This matters because the flag only works if both copies test and set it the same way. If someone later adds a member to inject, or changes what happens after the lookup, they have to remember to change both blocks. Missing one would mean the screen injects differently depending on which attach callback the framework uses. I want one shared step that both overloads call, so there is a single place that defines what attaching does after the overload-specific work.

I considered making one overload call the other. That does not fit here. The Activity overload deliberately sets called itself instead of delegating to the superclass overload. The Context overload calls super.onAttach(context). Chaining them would either call the superclass twice or change which superclass method runs, and that is a visible behaviour change. A private helper holding only the shared tail keeps each overload's own prologue exactly where it is.

The helper will be private, so it adds nothing to what subclasses or other code can see. SettingsEditProfileCountryFragment extends this class, but it can only override the public and protected members. onAttach, generatedComponent, getContext and initContext keep their names, their final modifiers and their visibility. The helper's body is the existing block moved unchanged: initContext, then the guarded lookup with the same cast and the same getClass call. I move the once-only comment into the helper's doc comment, where it describes the one place the flag is now read and written. I also adjust the injected field's doc so it points at that single step.

Order within each overload stays the same. In the Activity overload, called = true still comes first, then the checkState with its message unchanged, then the shared step. In the Context overload, super.onAttach(context) still runs before the shared step. Because the shared step begins with initContext, the wrapper is still created after the checkState in the Activity path. That matters: the check compares an existing componentContext, if any, against the incoming activity, and it must see the wrapper from a previous attach, not a fresh one.

Here is a first attach through the Context overload on a new fragment. Today: super.onAttach runs, initContext builds the wrapper, injected is false, so it becomes true and generatedComponent is called once. After the change: super.onAttach runs, the shared step calls initContext, injected is false, it becomes true, and generatedComponent is called once. Now suppose the Activity overload then runs for the same activity. Today the checkState passes because findActivity of the wrapper is that activity, initContext does nothing, and the flag skips the lookup. After the change it is the same, with the last two parts happening inside the shared step. A second attach to a different activity still fails the checkState with the same message, before the shared step is reached.

The second weakness is in generatedComponent. The double-checked lock reads the volatile componentManager field on the fast path for the null test. It then reads the field again for the return, whether or not the lock was taken. Each read of a volatile field is a separate ordered read. Re-reading after the check is also the usual way double-checked locking becomes fragile: correctness depends on the field never being reset between the test and the use. Reading the field once into a local, re-reading it once under the lock, and returning from the local makes the pattern plain. The fast path touches the field once, and the value returned is the value tested.

With that change, when a holder already exists, the present code reads componentManager twice, once for the test and once for the call. The new code reads it once and calls generatedComponent on the local. When no holder exists, the present code reads the field outside the lock, again inside it, writes it, and reads it again for the return. The new code reads it outside, reads it again inside, builds the holder into the local, writes the field from the local, and returns from the local. Either way exactly one FragmentComponentHolder is created, and the field still ends up holding it. The volatile modifier stays. Its comment still holds, because a holder written under the lock must still be fully visible to callers that read it without the lock. I rewrite the comment above the check so it describes the single read.

initContext has a smaller copy of the same problem. It calls super.getContext() twice, once to build the ComponentContextWrapper and once to pass to ContextFixUtil.isContextFixDisabled. Both calls happen in the same synchronous step, so they return the same object. Holding it in one local removes the repeat and makes it clear that the wrapper and the flag come from the same context. The guard on componentContext being null is unchanged. So is the comment saying the flag is captured only at the first initialisation, because the assignment still sits inside that guard.

I leave getContext alone. It calls super.getContext() once for its null test and then delegates to initContext. There is no duplication there, and its return logic, null only when there is no raw context and hasParentContext is false, is what the surrounding comment describes. onGetLayoutInflater and getDefaultViewModelProviderFactory also have no repeated logic, so they stay as they are.

Edge cases to keep in mind: injected is a plain field, not volatile. Attach callbacks run on the main thread, so moving its test and set into a helper does not change any threading assumption; the code is the same, just in one place. The cast in the shared step can still fail only under the same conditions as today, because generatedComponent returns exactly what it did. initContext is final, so no subclass can override it, and calling it from the helper runs the same method as calling it from each overload.

A test should attach a fragment through each overload and check that the component is looked up exactly once across repeated attaches, whichever overload runs first. It should check that attaching to a second, different activity still throws with the "Hilt Fragments should not be retained" message. It should also check that calling generatedComponent concurrently from several threads yields one holder and the same component object for every caller. A check that getContext returns the wrapper after attach, and null for a fresh fragment when the flag is false, guards the untouched path against accidental regressions.

@@ -42,7 +42,7 @@
    public boolean hasParentContext;
    /**
     * Becomes true on the first lookup and stays true, so repeated attaches do not fetch the
-    * component again.
+    * component again. Read and set only by the attach step that both onAttach overloads share.
     */
    public boolean injected = false;
 
@@ -61,20 +61,21 @@
          this.componentContext == null || FragmentComponentHolder.findActivity(this.componentContext) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.initContext();
-      // Both onAttach overloads check this flag, so the component is fetched only once whichever
-      // runs first.
-      if (!this.injected) {
-         this.injected = true;
-         SettingsEditProfileCountryFragmentInjector injector = (SettingsEditProfileCountryFragmentInjector) this.generatedComponent();
-         // no members are injected; only the component lookup remains
-         injector.getClass();
-      }
+      this.attachComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.attachComponent();
+   }
+
+   /**
+    * The step both onAttach overloads share: wraps the context if that has not happened yet and,
+    * on the first attach only, fetches the component. Whichever overload runs first does the
+    * lookup; the injected flag keeps the other from repeating it.
+    */
+   private void attachComponent() {
       this.initContext();
       if (!this.injected) {
          this.injected = true;
@@ -94,16 +95,21 @@
 
    @Override
    public final Object generatedComponent() {
-      // Checked twice, outside and inside the lock, so concurrent callers create only one holder.
-      if (this.componentManager == null) {
+      // The volatile field is read once into a local, and read again under the lock only when it
+      // was still empty, so concurrent callers create only one holder and each returns the holder
+      // it tested.
+      FragmentComponentHolder holder = this.componentManager;
+      if (holder == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentHolder(this);
+            holder = this.componentManager;
+            if (holder == null) {
+               holder = new FragmentComponentHolder(this);
+               this.componentManager = holder;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return holder.generatedComponent();
    }
 
    @Override
@@ -113,10 +119,11 @@
 
    public final void initContext() {
       if (this.componentContext == null) {
-         this.componentContext = new ComponentContextWrapper(super.getContext(), this);
+         Context parent = super.getContext();
+         this.componentContext = new ComponentContextWrapper(parent, this);
          // Captured at the first initialisation only; getContext relies on it when the raw context
          // is gone.
-         this.hasParentContext = ContextFixUtil.isContextFixDisabled(super.getContext());
+         this.hasParentContext = ContextFixUtil.isContextFixDisabled(parent);
       }
    }
 
